The four clock report methods say they report whether elapsed time is negative, zero or positive, but they never settle on one elapsed time. The clock is read again for each comparison, so the message printed can contradict the readings, for example claiming progress when the clock has just stepped back. Each report should rest on a single elapsed value, with its three outcomes easy to recognise. A tick that falls between today's two checks will then no longer count. The methods returning the current date should also read plainly, without a needless temporary. Names, signatures and messages stay the same.

The four methods reportClockGap, reportClockLag, reportClockShift and reportClockSpan share one shape. Each stores System.currentTimeMillis() in before, then walks an if chain in which the first condition reads the clock again and the second condition reads it once more. The comment above each of them promises a report on elapsed time that is negative, zero or positive. No such value exists in the code, though; there are only two separate comparisons, each made against a different moment.

That matters because the final else is reached by elimination, and elimination only works if both conditions look at the same value. Here the else branch really means that the second reading was not below before and that the third reading was not equal to it. Those two facts together do not establish that time has moved forward, which is what the else branch is supposed to stand for.

Take before as 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is set back at that instant. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false too. The present code therefore prints the message meant for positive elapsed time, although no reading was ever above before and the latest one is below it.

With a single later reading, the same start gives one answer. If that reading is 1000, elapsed is 0 and the zero message is printed. If it is 999, elapsed is -1 and the negative message is printed. Either way the message agrees with the number it is based on, and the positive message can only appear when the later reading is actually greater than before.

There is a more ordinary case as well. Say before is 1000, the second reading is 1000 and the third is 1001, simply because a millisecond ticks over between the two checks. Today that lands in the else branch and reports positive. Under the new lines the one later reading is 1000, so zero is reported. This is a visible difference, if a rare one, and I accept it because the result now describes exactly one interval instead of a blend of two.

So the first step is to give the interval a name: long elapsed is System.currentTimeMillis() minus before, computed once, right after before is taken. Subtracting is safe here. Both operands are millisecond wall-clock values of similar size, so their difference cannot realistically overflow, and its sign says the same thing as comparing the two readings directly.

For the decision itself I switch on Long.signum(elapsed). The outcome is a three-way choice on a sign, and a switch says that in its first line, whereas an if chain makes the reader check that every condition tests the same thing. That check is precisely the one the present chain fails. The selector of a switch is evaluated once, so the shape itself discourages slipping a fresh clock reading into a later branch.

I prefer Long.signum to Long.compare because its result is specified as exactly -1, 0 or 1, which makes it safe to use as a case label. Long.compare only promises a value below zero, zero or above zero, so a case of -1 would lean on how it happens to be implemented. The default branch then covers the one remaining value, 1, and plays the part the else plays now.

Bare labels such as -1 and 0 are terse, so each branch opens with a short comment in the lowercase style the class already uses: the clock went backwards, no time has passed, time has moved on. Every branch ends in break, including the last, so exactly one message is printed per call, as happens today. The comment above each method stays as it is, since the code now does what it says.

The messages need care. Each branch calls StringDecoder.decode inside its own println, and I keep those calls exactly as they stand, in the same order of negative, zero and positive. I do not fold the four methods into a shared helper that takes three messages. That would decode all three before choosing one, and it would tie together reports that are probably meant to carry their own texts. Decoding only the chosen message is worth preserving.

Switching to System.nanoTime() is another option that suggests itself for elapsed time, but it would be wrong here. That source is meant to be monotonic, so the negative branch would lose its purpose. These methods deliberately ask whether the wall clock has gone back, stood still or advanced, and currentTimeMillis is the reading that can answer all three.

The other awkward spot in how the class reads time is the set of ten methods from currentDate to currentValue. Each creates a Date, stores it in now and returns now on the next line. The variable adds nothing that the method name and return type do not already say. Returning new Date() directly is the plain form. Callers still receive a fresh, separate Date on every call, so anyone who modifies the returned object affects nobody else.

I leave all the method names, the Date return type and the instance-level visibility alone, because other code probably calls these methods by name. Moving to java.time would mean either changing the return type or converting back to Date at the end, and neither makes these one-line methods clearer. Long belongs to java.lang, so no import has to change, and java.util.Date is still needed.

A test cannot steer the clock from outside, so the backward case is best confirmed by reading the code. What a test can pin down is that each report method prints exactly one line per call, by capturing System.out, and that each date method returns a value no earlier than a reading taken just before it and no later than one taken just after, assuming the clock is not adjusted meanwhile. Two successive calls should also return distinct objects.

@@ -72,36 +72,50 @@
     }
 
     public Date currentDate() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     // report when elapsed time is negative, zero, or positive
     public void reportClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsed = System.currentTimeMillis() - before;
+        switch (Long.signum(elapsed)) {
+            case -1:
+                // the clock went backwards
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                // no time has passed
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                // time has moved on
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public Date currentTimestamp() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     // report when elapsed time is negative, zero, or positive
     public void reportClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsed = System.currentTimeMillis() - before;
+        switch (Long.signum(elapsed)) {
+            case -1:
+                // the clock went backwards
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                // no time has passed
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                // time has moved on
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -114,19 +128,26 @@
     }
 
     public Date currentMoment() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     // report when elapsed time is negative, zero, or positive
     public void reportClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsed = System.currentTimeMillis() - before;
+        switch (Long.signum(elapsed)) {
+            case -1:
+                // the clock went backwards
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                // no time has passed
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                // time has moved on
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -141,18 +162,25 @@
     // report when elapsed time is negative, zero, or positive
     public void reportClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsed = System.currentTimeMillis() - before;
+        switch (Long.signum(elapsed)) {
+            case -1:
+                // the clock went backwards
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                // no time has passed
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                // time has moved on
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public Date currentInstant() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     public void idleWaitLong() {
@@ -161,8 +189,7 @@
     }
 
     public Date currentDateTime() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     public void throwWrappedNotice() {
@@ -174,18 +201,15 @@
     }
 
     public Date currentClock() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     public Date currentSpan() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     public Date currentStamp() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     public void throwWrappedReport() {
@@ -197,8 +221,7 @@
     }
 
     public Date currentSnapshot() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     public void throwWrappedAlert() {
@@ -218,8 +241,7 @@
     }
 
     public Date currentValue() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
 }
